`withGuard` in `InputEventHandler` marks the handler as started for its block, but `started` only goes back to false when the block returns normally. If the block fails or is cancelled, the handler stays started, so the Initial pass keeps handling and consuming pointer input although nothing is running. The reverse also happens: when two blocks overlap or nest, the first to end clears `started` while the other still runs. `started` should be true exactly while at least one guarded block is running, however each one ends. Exceptions must still reach the caller.

The comment on `started` says it is true while a `withGuard` block is running, and the class comment explains why that matters. While started, the Initial pass handles the batch and consumes every change, and otherwise the Main pass consumes only if `handle` returns true. A wrong value in `started` therefore changes who gets pointer input, not just some internal bookkeeping.

Today the function keeps that promise only on the happy path. It sets `started = true` before it builds the `SuspendTask`, and it sets `started = false` in one place, just before returning `UnitValue.INSTANCE`. Any exception after the first assignment skips the second. There are two such routes: the start path can throw out of `UndispatchedStarter.startOrReturn`, and a resumed call can throw from `ResultChecks.throwOnFailure(result)`.

The resumed route is probably the common one, because cancellation of a suspended block normally comes back as a failed result. Take a block that suspends and is then cancelled. `started` is true when the call returns `COROUTINE_SUSPENDED`, and on resume at label 1 `throwOnFailure` throws before the final assignment is reached. With the present lines `started` stays true, and the handler goes on consuming every change of the batches it accepts on the Initial pass until some later `withGuard` call completes normally.

The second weakness is that a single Boolean cannot describe two blocks. Suppose block A suspends, then block B starts on the same handler and also suspends. If B finishes first, the present code sets `started` to false although A is still running. Nesting has the same effect, because the inner call's normal return ends the marking of the outer one. The scroll side may already serialise its calls, which still has to be checked, but nothing in `withGuard` itself requires that.

I considered fixing only the failure routes by assigning `started = false` in each of them. That would make the overlap case worse, since a failing block would then also clear the flag for a healthy one. Refusing a second block while one runs would settle the question too, but it would make calls fail that work today. Saving the previous value of `started` and restoring it handles strict nesting, but not two blocks that end in the order they began. Then the later block would restore true after the last one has gone.

So I count the running blocks in a private `activeGuards` field and derive the transitions from it. `enterGuard` increments the count and sets `started` to true, while `leaveGuard` decrements it and clears `started` only when the count reaches zero. In the overlap example the count goes to 2, B's end brings it to 1 and leaves `started` true, and A's end brings it to 0 and clears it. The order in which A and B finish no longer matters.

The delicate part is calling `leaveGuard` exactly once per `enterGuard`. On the start path, a `try` covers everything after `enterGuard`, including the creation of the task and the scope, because `Objects.requireNonNull(frame.context)` can throw as well. On the resume path, a failed result leaves the guard before the exception is rethrown. Normal completion on either path reaches the single `leaveGuard` at the end. Returning `COROUTINE_SUSPENDED` must not touch the count, since the block is still running and the resumed call will do the release. That is also why a plain `finally` around the start call would be wrong: it would release the guard as soon as the block suspends.

For the cancelled block above, the count is 1 while it is suspended. On resume `throwOnFailure` throws, the catch takes the count to 0 and `started` to false, and the same exception goes on to the caller. The other `throwOnFailure`, on the first call, runs before `enterGuard`, so a failure there correctly has nothing to release. I catch `Throwable` because cancellation and errors have to release the guard just like ordinary exceptions, and I rethrow the same instance so that callers receive what they receive now.

Compatibility is mostly a matter of leaving the surface alone. `DispatchFrame` holds an `InputEventHandler`, and `ScrollFlingBehavior` extends the class, so the signature of `withGuard` stays as it is and `started` remains a public `var` of the same type. The counter and both helpers are private. Their updates are unsynchronised, like the present writes to `started`. That assumes calls on one handler and their resumptions share a thread, which is probably so for pointer input but still has to be checked.

The comments have to follow the behaviour. The class comment says `started` is cleared when the block returns normally, which becomes too narrow, and the comment on `started` should speak of at least one block. `withGuard` has no documentation of its own, so I describe the failure and overlap rules there, where someone calling it will look.

Tests should pin down a few sequences. A block that throws immediately, and one that suspends and is then cancelled, must both leave `started` false and pass the exception on. Two overlapping blocks should keep `started` true until the second one ends, in both finishing orders and also when the first to end fails. A block that is merely suspended must keep `started` true, because that is the case an over-eager release would break.

@@ -3,8 +3,8 @@
  * input, and that run a suspend block while marked as started. dispatch ignores any batch with an
  * already consumed change and acts only on batches that shouldRun accepts. While started, the
  * Initial pass handles the batch and consumes every change. When not started, the Main pass
- * consumes changes only if handle returns true. withGuard sets started for its block and clears it
- * when the block returns normally.
+ * consumes changes only if handle returns true. withGuard sets started for its block. When the last
+ * running block ends, started is cleared, whether that block returned, failed or was cancelled.
  */
 package unnamed
 
@@ -12,9 +12,14 @@
 
 abstract class InputEventHandler(val action: ScrollTarget, val listener: BinaryFunction, var config: SliderParams) {
     /**
-     * True while a withGuard block is running. It decides which pass handles a batch.
+     * True while at least one withGuard block is running. It decides which pass handles a batch.
      */
     var started = false
+
+    /**
+     * Number of withGuard blocks that have started and not yet ended. Suspended blocks count.
+     */
+    private var activeGuards = 0
     val tracker = StateHolder(9.toByte())
 
     /**
@@ -58,6 +63,11 @@
 
     abstract fun handle(batch: MotionEventBatch): Boolean
 
+    /**
+     * Runs block with started set to true. A block that suspends keeps its guard until it is
+     * resumed and ends. A failure or cancellation gives the guard back and is then rethrown.
+     * Blocks may nest or overlap: started stays true until the last of them has ended.
+     */
     fun withGuard(block: BinaryFunction, continuation: Completion): Any? {
         val frame: DispatchFrame
         // A set sign bit marks a resumed frame. Clearing it reuses that frame.
@@ -74,26 +84,55 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            // The guard was entered before the block suspended, so a failed resume must leave it.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (e: Throwable) {
+                leaveGuard()
+                throw e
+            }
         } else {
             ResultChecks.throwOnFailure(result)
-            // Set before the block starts, so dispatch treats batches as handled by the Initial
-            // pass while it runs.
-            started = true
-            val task = SuspendTask(this, block, null, 27.toByte())
-            frame.label = 1
-            val scope = ScopedResumable(frame, Objects.requireNonNull(frame.context))
-            // Runs the task in a child scope on the frame's context. It returns
-            // COROUTINE_SUSPENDED if the task suspends.
-            val outcome = UndispatchedStarter.startOrReturn(scope, scope, task)
+            // Entered before the block starts, so dispatch treats batches as handled by the
+            // Initial pass while it runs.
+            enterGuard()
+            val outcome = try {
+                val task = SuspendTask(this, block, null, 27.toByte())
+                frame.label = 1
+                val scope = ScopedResumable(frame, Objects.requireNonNull(frame.context))
+                // Runs the task in a child scope on the frame's context. It returns
+                // COROUTINE_SUSPENDED if the task suspends. The guard is then kept for the resume.
+                UndispatchedStarter.startOrReturn(scope, scope, task)
+            } catch (e: Throwable) {
+                leaveGuard()
+                throw e
+            }
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // Reached on immediate completion or on resume at label 1. It clears started before
-        // returning Unit.
-        started = false
+        // Reached on immediate completion or on a successful resume at label 1. It leaves the
+        // guard before returning Unit.
+        leaveGuard()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Registers a running block. Each call must be matched by exactly one leaveGuard.
+     */
+    private fun enterGuard() {
+        activeGuards++
+        started = true
+    }
+
+    /**
+     * Unregisters a block that has ended, and clears started if no other block is running.
+     */
+    private fun leaveGuard() {
+        activeGuards--
+        if (activeGuards == 0) {
+            started = false
+        }
+    }
 }
